The marked-cell check in the shared styling assertions claims to prove that a marked color wins over the row stripe. It only runs on a row that is still selected, so it never meets a stripe. Stripe precedence goes untested for both table classes.

The shared styling helper first checks the two stripes. It then selects row 1 and checks that row 1, column 0 paints the selection colors, background (0, 0, 111) and white foreground. Next it hands prepareRenderer a renderer that returns a label already colored MARKED, still at row 1, column 0. Its comment says the table must keep that color "instead of getting a stripe". Row 1 is selected at that moment, though, so the only color that could compete is the selection background, not a stripe. A table that let the odd stripe paint over a marked cell would still pass, provided marked colors beat selection. The even stripe is never tested against a marked cell at all.

The existing selected-row check stays, so no check is loosened. I correct its comment to say what it proves: marked beats selection on row 1. After it I clear the selection and run the marked renderer on row 0 (even stripe) and row 1 (odd stripe). With nothing selected, only the stripe can override MARKED there. I also confirm that an ordinary cell in row 1 falls back to ODD_ROW once the selection is cleared, so the row is known to be striping again when the marked check runs. While row 1 is selected I assert that row 0 keeps EVEN_ROW, so selecting one row does not disturb the stripe of another. Both tables go through the same helper, so the new cases cover KTable and KTableTree alike.

The later steps are unaffected: the header font and header preferred-height checks read nothing from the selection. A test that selected a different row would still mix selection into the question. Clearing the selection isolates the stripe on both rows.

Take the marked renderer at row 1, column 0. Today row 1 is selected, so a table whose prepareRenderer paints ODD_ROW over unselected marked cells still passes: the selection branch decides the color, not the stripe branch. Under the new cases the same call runs after clearSelection. That table would then return ODD_ROW (237, 243, 254) instead of MARKED (61, 128, 223) and fail. At row 0 it would return EVEN_ROW (204, 200, 250) and fail as well.

@@ -79,10 +79,18 @@
 		Component selected = table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
 		assertEquals(new Color(0, 0, 111), selected.getBackground());
 		assertEquals(Color.WHITE, selected.getForeground());
+		// Selecting row 1 leaves row 0 on its even stripe.
+		assertEquals(EVEN_ROW, table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
 		JLabel marked = new JLabel();
 		marked.setBackground(MARKED);
-		// A renderer that returns a component already colored MARKED must keep that color instead
-		// of getting a stripe.
+		// A renderer that returns a component already colored MARKED keeps that color even on the
+		// selected row 1.
+		assertEquals(MARKED, table.prepareRenderer((t, v, s, f, r, c) -> marked, 1, 0).getBackground());
+		// With no row selected, the marked color must also win over the stripe, on the even row 0
+		// as well as the odd row 1, and an unmarked cell in row 1 returns to the odd stripe.
+		table.clearSelection();
+		assertEquals(ODD_ROW, table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0).getBackground());
+		assertEquals(MARKED, table.prepareRenderer((t, v, s, f, r, c) -> marked, 0, 0).getBackground());
 		assertEquals(MARKED, table.prepareRenderer((t, v, s, f, r, c) -> marked, 1, 0).getBackground());
 		assertEquals(HEADER, table.getTableHeader().getFont());
 
